A screenshot request takes a width and a height, and the capture gets exactly that size. A caller who wants a preview no larger than some box gets a distorted picture unless the box happens to match the source's proportions, and the caller may not know the source size at that moment. Let a caller ask for a capture that stays inside the given bounds, keeps the source's proportions and is never larger than the source. A missing bound should simply not limit that side. Existing requests must keep giving the same sizes as today.

Today requestShot puts the caller's width and height straight into job.dstWidth and job.dstHeight. Two lines earlier it records the source size in job.srcWidth and job.srcHeight, but nothing compares the two pairs. The destination is whatever the caller typed, with no regard for the shape of the frame being captured.

That is fine when the caller knows the frame's proportions and wants an exact size. It is awkward for a preview or thumbnail, where what the caller really has is a box. With a 1920 by 1080 source and a request for 400 by 400, the task carries 400 by 400, so a wide frame goes into a square target and probably comes out squeezed.

The caller could do the arithmetic, but it would need the source size, and that belongs to the renderer's side of this class. The size can also change between the moment a caller looks and the moment the request is made. The request itself is the right place, because it already takes its snapshot of the source size there, and the proportions should come from that same snapshot.

I want the choice to be explicit at the call. Changing what the existing width and height mean would alter results for everyone who relies on an exact size, so the four-argument requestShot stays and passes on a stretch mode, which stores the two numbers as before. A second requestShot takes a ScaleMode as well. An enum reads better at a call site than a bare boolean sitting among two ints and a long.

Another route would be to keep the requested size and adjust the matrix so that the picture sits inside it with empty bands, or is cropped to fill it. I prefer not to. It would depend on how the job applies the matrix when drawing, which I would have to check first, and bands would leave the caller with pixels to trim. Choosing the right destination size needs nothing new from the drawing code.

The calculation goes into ShotTask as fitDestination, since that class holds both the source and the destination sizes. Each bound is first capped at the matching source side, and a bound of 0 or less becomes the source side itself. This one step covers both the rule that a missing bound sets no limit and the rule that a capture is never enlarged. Enlarging would only cost buffer space and readback time without adding detail.

After that, one side is the tighter one. I find it by comparing boundWidth * srcHeight with boundHeight * srcWidth, done in long so that large sizes cannot overflow. The tighter side takes its bound, and the other is derived from the source proportions. For the 1920 by 1080 source in a 400 by 400 box, both bounds are 400, 432000 is at most 768000, so the width is 400 and the height becomes 225. At four bytes per pixel that is 360000 bytes rather than 640000.

A portrait source with only a height shows the other branch. Take 1080 by 1920 with a width of 0 and a height of 640. Under the present lines the task gets 0 and 640, and the 0 then falls under the rule that sizes of 0 or less mean the source size. With the fit mode the width bound becomes 1080, 2073600 is greater than 691200, so the height is 640 and the width comes out as 360.

Rounding needs a little care. The derived side is rounded to the nearest pixel, and it cannot step over its bound: the exact value is at most the bound, and the bound is a whole number. A very flat source could still round to nothing. A 4000 by 10 frame in a 100 by 100 box gives a height of a quarter of a pixel, so the derived side is held at 1 or more. Otherwise a 0 would be read as a request for the source size.

If the source size is not yet known, meaning either side is 0 or less, there are no proportions to keep. In that case fitDestination leaves the caller's numbers as they are, so such a request behaves just as the stretch mode does. That also keeps a division by zero out of the path. I would rather not refuse the request there, because the existing call does not refuse on the source size either.

The caller has to learn the size that was actually chosen, since it may differ from the one asked for. ResultCallback already hands over a width and a height, and the job passes the same pair that it uses for reading the pixels. So no new method is needed on the interface, only a comment saying that these numbers, and not the requested ones, describe the buffer. The file header should mention the two ways of treating the size as well.

One thing remains to be checked. The proportions are those of the source size as recorded, so if the matrix turns the frame by a quarter, the upright picture has its sides swapped. A capture that falls back to the source size has the same property, so the fit mode agrees with it, and I do not try to read a rotation out of the matrix here.

Tests should pin the sizes that end up in the task: 400 by 225 and 360 by 640 for the two examples, and a 640 by 360 source in a 1280 by 1280 box staying at 640 by 360. They should also cover both bounds at 0 giving the source size, the flat frame giving 100 by 1, and an unknown source leaving the request untouched. A last case should show that the four-argument call still stores exactly the width and height it is given, including 0.

@@ -2,8 +2,9 @@
  * Captures the current rendered frame as RGBA bytes on a separate render thread. The renderer
  * keeps frameState updated with the source texture, its size and its matrices. requestShot copies
  * that state into a ScreenShotJob and queues it; the job later draws, reads pixels and reports
- * through ResultCallback. pixelBuffer, filter and the drawers are shared by all jobs and freed in
- * onRelease.
+ * through ResultCallback. ScaleMode decides whether the requested size is taken as it is or as
+ * bounds for a capture with the source's proportions. pixelBuffer, filter and the drawers are
+ * shared by all jobs and freed in onRelease.
  */
 package com.dorratec.renderengine.business.display;
 
@@ -30,6 +31,21 @@
     public FrameState frameState = new FrameState();
     public IRenderEngine engine;
     public RenderEngine filter;
+
+    /**
+     * How the width and height of a request are turned into the size of the capture.
+     */
+    public enum ScaleMode {
+        /**
+         * The capture gets the requested size, whatever the proportions of the source are.
+         */
+        STRETCH,
+        /**
+         * The requested size is an upper bound. The capture keeps the proportions of the source
+         * and is never larger than the source.
+         */
+        FIT
+    }
 
     public ScreenShotBusiness(Context appContext, EGLContext sharedContext, IRenderEngine engine, boolean preserveContext) {
         super(appContext, sharedContext, preserveContext);
@@ -57,7 +73,19 @@
         AppLog.log("ScreenShot Business  destroy.");
     }
 
+    /**
+     * Requests a capture of the given size, see {@link ScaleMode#STRETCH}.
+     */
     public boolean requestShot(final int width, final int height, final long w, final ResultCallback callback) {
+        return requestShot(width, height, ScaleMode.STRETCH, w, callback);
+    }
+
+    /**
+     * Requests a capture whose size follows from width, height and scaleMode. With
+     * {@link ScaleMode#FIT} a width or height of 0 or less sets no bound for that side, and the
+     * callback tells the size that was chosen.
+     */
+    public boolean requestShot(final int width, final int height, final ScaleMode scaleMode, final long w, final ResultCallback callback) {
         final ScreenShotJob job = new ScreenShotJob(this);
         long fenceSync = 0;
         // When the context is preserved, this fence marks the GPU commands issued so far. The job
@@ -71,8 +99,13 @@
         job.srcWidth = textureWidth;
         job.srcHeight = textureHeight;
         job.fenceSync = fenceSync;
-        job.dstWidth = width;
-        job.dstHeight = height;
+        if (scaleMode == ScaleMode.FIT) {
+            // Uses the source size stored in the job above, so both belong to the same frame.
+            job.fitDestination(width, height);
+        } else {
+            job.dstWidth = width;
+            job.dstHeight = height;
+        }
         job.startTime = System.currentTimeMillis();
         // The caller's w is kept as timestamp and added to the job's measured duration in its log
         // line.
@@ -112,6 +145,10 @@
         }
     }
 
+    /**
+     * Receives the captured pixels. width and height are the size of the capture itself, which
+     * with {@link ScaleMode#FIT} can be smaller than the requested one.
+     */
     public interface ResultCallback {
         void onResult(ByteBuffer byteBuffer, int width, int height);
     }
@@ -124,7 +161,7 @@
 
     /**
      * Holds one request's parameters. Destination sizes of 0 or less mean the capture uses the
-     * source size.
+     * source size. fitDestination leaves no such size once the source size is known.
      */
     public abstract class ShotTask implements Runnable {
         public int srcWidth;
@@ -139,6 +176,39 @@
         public int filterType = -1;
         public long fenceSync = 0;
         public float[] matrix = new float[16];
+
+        /**
+         * Sets the destination to the largest size that has the proportions of the source, lies
+         * within the bounds and does not exceed the source. A bound of 0 or less is no limit.
+         * srcWidth and srcHeight must be set before.
+         */
+        public void fitDestination(int maxWidth, int maxHeight) {
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                // Without a source size there are no proportions to keep.
+                dstWidth = maxWidth;
+                dstHeight = maxHeight;
+                return;
+            }
+            int boundWidth = maxWidth > 0 ? Math.min(maxWidth, srcWidth) : srcWidth;
+            int boundHeight = maxHeight > 0 ? Math.min(maxHeight, srcHeight) : srcHeight;
+            // The tighter bound is used in full and the other side follows from it.
+            if ((long) boundWidth * srcHeight <= (long) boundHeight * srcWidth) {
+                dstWidth = boundWidth;
+                dstHeight = scaleSide(srcHeight, boundWidth, srcWidth);
+            } else {
+                dstWidth = scaleSide(srcWidth, boundHeight, srcHeight);
+                dstHeight = boundHeight;
+            }
+        }
+
+        /**
+         * Returns side * numerator / denominator rounded to the nearest pixel, but at least 1,
+         * because 0 would stand for the source size.
+         */
+        private int scaleSide(int side, int numerator, int denominator) {
+            long scaled = ((long) side * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1, scaled);
+        }
     }
 
 }
